The campaign popup repeats itself in ways that make it hard to follow and easy to break. The read report and the click report each carry their own copy of a network listener that only logs the reply. Arguments are checked for null twice in the same block. The image click stores the same message index twice in a row. The click handler mixes two ways of reading the view id. I want the popup cleaned up so each step happens once and reads plainly. It should send the same reports, call the same listener callbacks, log the same text and close the same way as today.

The popup does two network reports. When the view is built it calls requestMessageList with c_idx and m_idx. When the image is tapped it calls checkCampaignMessage with the same two values. Both calls build an anonymous NetworkUtility.ObjectListener whose onComplete and onError do nothing but write an FPLogger.i line. The two listeners differ only in the tag prefix: "setReadMsg" for the read report and "checkMsg" for the click report. The message is "code : " plus code plus " | message : " plus msg in all four methods. So four near-identical method bodies live in two places and have to be kept in step by hand.

I will fold them into one private method that takes the label and returns a listener. It logs under label plus " onComplete" and label plus " onError". Called with "setReadMsg" and "checkMsg", it produces exactly the tags the code writes now, so nothing reading the log sees a difference. I considered a single shared listener field instead. But the labels differ, and a field would either lose the distinction or need a second field, which is the duplication I am trying to remove. A small factory taking the label is the simplest shape that keeps both tags.

In onViewCreated the outer block already starts with getArguments() != null. After the image has been scaled and set, a second identical check wraps the read report. Nothing inside the outer block can make the arguments disappear, so the inner check is dead weight. It also pushes the call one indentation level deeper than it needs to be. I will read getArguments() once into a local Bundle at the top, test that, and use the local for c_idx and m_idx. Bundle is already imported for the lifecycle signatures, so no new import is needed. The comment saying that sizing and the read report run only when arguments were given stays true, because both still sit inside that single check. The early dismiss-and-return for a null image also stays where it is, so the read report still never fires for a popup that closes itself.

The click handler has the worst tangle. It computes viewId from view.getId() and then uses it only in the last branch, while the first two branches call view.getId() again. I will compare viewId in all three so the dispatch reads uniformly. The arguments are fetched over and over, once for the JSON conversion and again for every getString. I will take them into a local once at the top of onClick and use that throughout.

The image branch first calls saveMessageIdx with m_idx. It then checks getArguments() != null and calls saveMessageIdx with the same m_idx a second time. The null check cannot do anything useful there: the line just above it already dereferences getArguments(), so a null would have thrown before the check is reached. I will drop both the check and the second save. That leaves one saveMessageIdx, then checkCampaignMessage with the shared logging listener, then campaignListener.onClick. The order of these calls relative to each other and to the final dismiss is unchanged.

The one place I have to be careful is that second save. It passes the identical value, and by its name saveMessageIdx probably records the index so a "not today" or already-clicked message is not shown again. Storing the same index twice should therefore be a no-op. Still, it has to be checked that saveMessageIdx does not append blindly to a list, because then dropping the duplicate would change what is stored. If it does append, storing the index once is the correct result anyway, and only a duplicate entry disappears.

Take a tap on the image with arguments c_idx "12" and m_idx "34". Today the handler saves "34", saves "34" again, and sends checkCampaignMessage("12", "34", …). The reply is logged under "checkMsg onComplete" or "checkMsg onError". Then onClick receives the JSON of the arguments and the dialog dismisses. After the cleanup, "34" is saved once, the same report goes out with the same two strings, and the log tag is built as "checkMsg" plus " onComplete", which gives the same text. The callback and the dismiss follow as before.

Now a popup created with arguments c_idx "12" and m_idx "34" and a bitmap that is present. Today the image is scaled and set. The inner null check passes, and requestMessageList("12", "34", …) goes out with its reply logged under "setReadMsg onComplete" or "setReadMsg onError". Afterwards the same call goes out with the same values and the same log tag, just without the redundant check around it. With no arguments at all, both versions skip the whole block, leave the image unset and send no read report.

The edge case of missing arguments on a click stays as it is. Today the today-close branch and the image branch both call getString on getArguments() directly, and they would fail on null. Reading from the local gives the same result. The close button never touches the arguments beyond the JSON conversion, and that conversion is handed the same value as before. I am not adding guards there, since that would change behaviour nobody has asked about.

A test around this should pin down three things. Tapping the image calls checkCampaignMessage once with the c_idx and m_idx from the arguments, and then calls the listener's onClick with matching JSON. The today-close and close buttons still reach onNotToday and onClose respectively. Every one of the three views still ends with the dialog dismissed. The existing popup test already shows the popup and attaches a listener, so these checks fit on top of it without new setup.

@@ -72,7 +72,8 @@
 
         // Sizing and the read report run only when arguments were given; without them the image is
         // never placed in the view.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             //Image의 width 값을 구함
             int deviceWidth = FPUtility.getInstance().getDeviceWidth(getActivity());
             int marginPadding = 0;
@@ -122,24 +123,14 @@
             // bitmap's own height, differing only by int truncation.
             imgvImage.getLayoutParams().height = image.getHeight() * imgWidth / image.getWidth();
             imgvImage.setImageBitmap(image);
-            if (getArguments() != null) {
-                // Reports the message as displayed; the reply is only logged and does not affect
-                // the dialog.
-                BelnoVexManager.getInstance(getContext()).requestMessageList(
-                    getArguments().getString("c_idx"),
-                    getArguments().getString("m_idx"),
-                    new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String msg, JSONObject data) {
-                            FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + msg);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + msg);
-                        }
-                    });
-            }
+
+            // Reports the message as displayed; the reply is only logged and does not affect
+            // the dialog.
+            BelnoVexManager.getInstance(getContext()).requestMessageList(
+                arguments.getString("c_idx"),
+                arguments.getString("m_idx"),
+                replyLogger("setReadMsg")
+            );
         }
     }
 
@@ -166,39 +157,26 @@
     public void onClick(View view) {
         // The arguments are converted to JSON once and passed to whichever listener callback
         // fires.
-        JSONObject jsonObject = FPUtility.getInstance().bundleToJson(getArguments());
+        Bundle arguments = getArguments();
+        JSONObject jsonObject = FPUtility.getInstance().bundleToJson(arguments);
         int viewId = view.getId();
 
-        if (view.getId() == R.id.btn_today_close) {
-            FPUtility.getInstance().saveMessageIdx(getArguments().getString("m_idx"));
+        if (viewId == R.id.btn_today_close) {
+            FPUtility.getInstance().saveMessageIdx(arguments.getString("m_idx"));
 
             if (campaignListener != null) campaignListener.onNotToday(jsonObject);
-        } else if (view.getId() == R.id.btn_close) {
+        } else if (viewId == R.id.btn_close) {
             if (campaignListener != null) campaignListener.onClose(jsonObject);
         } else if (viewId == R.id.imgv_image) {
-            FPUtility.getInstance().saveMessageIdx(getArguments().getString("m_idx"));
-
-            if (getArguments() != null) {
-                FPUtility.getInstance().saveMessageIdx(getArguments().getString("m_idx"));
-
-                // Reports the image click to the server. The reply is only logged, and the
-                // listener is called without waiting for it.
-                BelnoVexManager.getInstance(getContext()).checkCampaignMessage(
-                    getArguments().getString("c_idx"),
-                    getArguments().getString("m_idx"),
-                    new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String msg, JSONObject data) {
-                            FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + msg);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            FPLogger.i("checkMsg onError", "code : " + code + " | message : " + msg);
-                        }
-                    }
-                );
-            }
+            FPUtility.getInstance().saveMessageIdx(arguments.getString("m_idx"));
+
+            // Reports the image click to the server. The reply is only logged, and the
+            // listener is called without waiting for it.
+            BelnoVexManager.getInstance(getContext()).checkCampaignMessage(
+                arguments.getString("c_idx"),
+                arguments.getString("m_idx"),
+                replyLogger("checkMsg")
+            );
 
             if (campaignListener != null) campaignListener.onClick(jsonObject);
         }
@@ -208,6 +186,24 @@
     }
 
     /**
+     * Builds a network listener that only logs the reply, tagged with the given label followed by
+     * " onComplete" or " onError".
+     */
+    private NetworkUtility.ObjectListener replyLogger(final String label) {
+        return new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String msg, JSONObject data) {
+                FPLogger.i(label + " onComplete", "code : " + code + " | message : " + msg);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                FPLogger.i(label + " onError", "code : " + code + " | message : " + msg);
+            }
+        };
+    }
+
+    /**
      * A null listener just means the callbacks are skipped.
      */
     public void setCampaignListener(OnCampaignClickListener campaignListener) {
